When a response body is empty or is not valid JSON, this converter quietly returns a blank ApiResponse. The caller cannot tell that apart from a real response that happens to carry no data. Screens end up showing "nothing here" when they should show "something went wrong". Callers also lose the underlying parse error.

Some endpoints need the opposite behaviour: a broken or empty body should fail the call with an IOException. Today's lenient behaviour must stay the default for every existing use.

The converter reads the body once with `string()`. If the text is non-empty, it walks the type arguments of the declared type to choose between `fromJsonList`, `fromJsonMap` and `fromJson`. It then copies the cache flag. `JsonSyntaxException` and `JsonIOException` are caught and only printed. The `finally` block then replaces a null `result` with a fresh `new ApiResponse<T>()`. The empty-body branch builds the same blank object.

So three quite different situations all reach the caller as one identical blank response, with `fromCache` left false:
- the server sent nothing;
- the server sent garbage;
- the server sent a literal `null`.

The caller has no signal to act on. The exception that explains the failure is printed to the log and never surfaces.

I want a per-converter choice. In lenient mode nothing changes. In strict mode each of those failures becomes an `IOException`. `convert` is already declared `throws IOException`, so Retrofit can hand that to the caller as an ordinary call failure; it most likely does so through its normal failure path. The factory builds converters with `new JsonResponseConverter<>(type)`, so that one-argument constructor must keep meaning lenient. I will make it delegate to a new two-argument constructor with `false`, and store the choice in a final field `strict`. The boolean has to be a public constructor parameter, because that is how a caller opts in. The factory stays as it is for now; wiring a strict choice through it is a separate concern.

I considered other approaches:
- Rethrowing the Gson exceptions directly. They are unchecked, and wrapping them in `IOException` matches the method's declared contract and keeps the original as the cause.
- Dropping the `finally` block entirely. That would restructure code that lenient mode still relies on.
- Adding an error field on `ApiResponse` instead of throwing. That changes a type other code depends on, and I cannot be sure how it is serialised.

The `finally` block can stay as it is. When a catch block throws, `finally` still runs and assigns a blank `result`, but the method never returns it because the exception continues outward. The comment above that assignment says a caught JSON error leaves `result` null and gets replaced. That now holds only in lenient mode, so I will reword it to say so and to explain why the assignment is harmless in strict mode.

There is a third failure path. A body of literally `null` makes `JsonUtils` return null, probably. The code then reaches `result.fromCache = ...`, whose `NullPointerException` is swallowed by the inner `catch (Exception e)`. After that, `finally` fills in a blank response. That is exactly the silent outcome strict mode is meant to avoid. So I will check for a null `result` right after the three-way parse, before the cache-flag block, and throw an `IOException` there when `strict` is set. That check sits in the outer `try`, whose catches handle only the two Gson exception types. The `IOException` is therefore not caught, and it passes through `finally` and out. In lenient mode the check is skipped, and the existing chain of swallowed NPE plus blank fallback stays as it is.

The empty-body branch gets the same treatment: throw "Empty response body" when `strict`, otherwise build the blank response as now. `TextUtils.isEmpty` already treats an empty string as empty, so a zero-length body hits this branch.

Two examples, for a converter declared over `ApiResponse<List<Foo>>`:
- A body of `{oops`. Today this yields a blank `ApiResponse` whose `fromCache` stays false, because the exception skips the cache-flag block. With `strict` false that result is unchanged. With `strict` true, `convert` throws `IOException("Malformed JSON in response body")`, and the `JsonSyntaxException` is its cause.
- A zero-length body. Today this gives a blank response. In strict mode it throws `IOException("Empty response body")`.

The `JsonIOException` path gets its own message so the two Gson failures can still be told apart.

Some edge cases stay out of scope:
- The `ClassCastException` that the fallback cast of `this.type` to `ParameterizedType` can raise for a raw declared type. It is not caught in either mode today, and I will leave it alone.
- Exceptions from `responseBody.string()`. They already propagate as `IOException` in both modes.
- The cache-flag lookup. It stays best-effort in both modes, because a missing `delegate` field says nothing about whether the payload is valid.

The class header comment says an empty body or a caught JSON error yields an empty `ApiResponse` rather than null. That sentence needs a strict-mode qualification, so it will describe both behaviours.

Tests should confirm the following. For the one-argument constructor:
- An empty body returns a non-null blank response.
- A malformed body returns a non-null blank response.
- A literal `null` body returns a non-null blank response.

For the strict constructor:
- Each of those three cases throws `IOException`, with the Gson exception as cause where one exists.
- A valid list body parses in both modes with identical results, so strictness never changes a successful conversion.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole body as text and parses it into an ApiResponse, picking list, map or plain
  * parsing in JsonUtils from the type arguments of the declared type. It then copies the cache flag
- * from a DelegatingResponseBody found in the reflected "delegate" field. An empty body, or a
- * caught JSON syntax or I/O error, yields a new empty ApiResponse rather than null.
+ * from a DelegatingResponseBody found in the reflected "delegate" field. By default an empty body,
+ * or a caught JSON syntax or I/O error, yields a new empty ApiResponse rather than null. A
+ * converter created in strict mode instead fails the call with an IOException in each of those
+ * cases, and also when the body parses to null.
  */
 package com.cmcm.news.network.converter;
 
@@ -29,9 +31,19 @@
 public class JsonResponseConverter<T> implements Converter<ResponseBody, ApiResponse<T>> {
 
     private Type type;
+    private final boolean strict;
 
     public JsonResponseConverter(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param strict when true, an empty body, malformed JSON or a body that parses to null throws
+     *               an IOException instead of producing an empty ApiResponse
+     */
+    public JsonResponseConverter(Type type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -86,6 +98,11 @@
                 } else {
                     result = (ApiResponse<T>) JsonUtils.fromJson(json, elementType);
                 }
+                // A literal null body parses to no object at all; in strict mode that is an error
+                // rather than something to replace with an empty response.
+                if (result == null && strict) {
+                    throw new IOException("Response body parsed to null");
+                }
                 // Failing to read the cache flag is only logged and leaves the parsed result in
                 // place.
                 try {
@@ -98,17 +115,27 @@
                 }
 
             } catch (JsonSyntaxException e) {
+                if (strict) {
+                    throw new IOException("Malformed JSON in response body", e);
+                }
                 e.printStackTrace();
             } catch (JsonIOException e) {
+                if (strict) {
+                    throw new IOException("Failed to read JSON from response body", e);
+                }
                 e.printStackTrace();
             } finally {
-                // A caught JSON error leaves result null, so it is replaced here with an empty
-                // ApiResponse.
+                // In lenient mode a caught JSON error leaves result null, so it is replaced here
+                // with an empty ApiResponse. In strict mode an exception is already propagating
+                // and this value is never returned.
                 if (result == null) {
                     result = new ApiResponse<T>();
                 }
             }
         } else {
+            if (strict) {
+                throw new IOException("Empty response body");
+            }
             result = new ApiResponse<T>();
         }
 
